The message center forgets which tab the user is looking at. A rotation or any other recreation reopens whatever tab the launching intent asked for, not the one the user tapped. If the screen is already open and receives a new intent, the requested tab is ignored and no fresh messages appear. The "清空" header button can also pop up on the comment tab when the notice list updates it, and tapping it there clears notices. The selected tab should survive recreation, a re-delivered tab_num should be honoured like a fresh entry, and the clear button should appear only on the notice tab.

Today the activity decides its tab exactly once. onCreate reads the optional tab_num extra into tabNum, and initView turns that into either showNoticeTab(R.id.rl_notice) followed by clearNoticeBadge(), or showCommentTab(R.id.rl_comment) followed by clearCommentBadge(). After that, the only thing that changes the tab is onClick, which routes to the two show methods. They record the choice in currentTabId through updateTabSelection. Nothing ever writes currentTabId anywhere that outlives the instance.

That gap becomes visible as soon as the activity is recreated. Take a screen opened with tab_num 2, where the user then taps the notice header. currentTabId is now R.id.rl_notice. On rotation, onCreate runs again with the same intent, so tabNum becomes 2 again and initView opens the comment tab and clears the comment badge a second time. The user's choice is gone. Under the new code, onSaveInstanceState stores the tab the user is actually on, which is 1 in this example. onCreate reads that value over the intent's value, so the notice tab comes back.

The second weakness is re-delivery. Callers build an intent for this class. If it ever arrives at a running instance, for example through a single-top launch, Android calls onNewIntent and the activity does nothing with it. The tab_num inside is dropped, the titles keep their old counts, and an already attached tab is not reloaded, so the messages that prompted the launch never show up. I want re-delivery to behave like entry. Rebuild the titles from PrefsProvider, switch to the requested tab, reload that tab if its view already exists, clear its badge, and reset IsPullNewMsg the same way onCreate does.

The third weakness is in setClearButtonEnabled. The method calls rightText.setVisibility(View.VISIBLE) before either branch, and the comment says so itself. MsgCenterController calls it with true and with !messageAdapter.isItemsEmpty(), probably after its list loads or changes. That load is asynchronous, so it can probably finish after the user has already switched to the comment tab. The button then reappears there, even though updateTabSelection hid it on purpose. onClick sends head_txt_right to noticeHelper no matter which tab is showing, so a tap would clear the notices while the user is looking at comment interactions.

For the tab state, I prefer converting currentTabId back into the same 1/2 vocabulary the intent uses over saving the raw view id. Resource ids are not promised to stay stable across builds, and the saved state can outlive an app update. The numbers 1 and 2 already are the contract with callers. I add named constants for them, and for the "tab_num" key, so the intent reading, the state restore and the new-intent path all agree. currentTabNum falls back to tabNum when currentTabId is still 0. That guards the short window before the first show, even though the first show always happens inside onCreate.

The branch that initView used becomes openRequestedTab(boolean reloadAttached). initView calls it with false, so the first entry behaves exactly as before. The chosen tab is shown, which attaches its view and loads it, and then its badge is cleared. The re-delivery path calls it with true. The helper notes whether the tab's layout was already attached before showing it. Only in that case does it call noticeHelper.refreshMessages(true) or commentHelper.loadMessages(true). A tab that was never attached gets its first load from the show method, so messages are never loaded twice. Although the show methods return early when the tab is already current, a re-delivery for the tab the user is on still reaches the reload and the badge clear, which is the point.

I considered letting onNewIntent simply call initView again, but that would repeat initHeader and reset the clear button to disabled while the notice list may well be non-empty. It would also run findViewById for views that already exist. Another option is to finish and restart the activity on a new intent. That throws away attached views and causes a visible flicker. Reusing the show methods keeps the attach-once rule intact.

For the clear button, I keep the colour and enabled updates unconditional. Only the visibility is gated: it is forced on only when currentTabId is not R.id.rl_comment. Before any tab is shown currentTabId is 0, so the call in initView still shows the greyed-out button, as it does today. When the user goes back to the notice tab, updateTabSelection already sets the button visible. By then it carries whatever colour and enabled state the controller last asked for, so no extra field is needed to remember it. The MsgCenterController calls keep their signature and compile unchanged. They just no longer leak the button onto the other tab.

Title behaviour stays as documented. On entry the title is built before the badge is cleared, so it still shows the count from entry time. On re-delivery I call refreshTabTitles before switching. The labels then show the counts that brought the user back, even when the requested tab is the current one and the show method returns early.

Restoration has a few edge cases. After recreation the helpers are brand new objects, and noticeLayout and commentLayout are null again. The restored tab is therefore attached and loaded fresh, which is what happens today too. The badge of the restored tab is cleared again. That only zeroes a count the user is already looking at and moves the timestamp forward, which matches what being on that tab means. Any tab_num value other than 1 still opens the comment tab. The field comment is updated to state that rule.

onNewIntent also calls setIntent. Otherwise a later getIntent would still return the old extras. Restoring from the saved bundle takes precedence anyway, but keeping the intent current avoids surprises in BaseActivity or in code that reads the intent later. I also reword the file's header comment, because it currently says tab selection comes only from onCreate's extra.

Consider the clear-button example. The app opens on the notice tab, and the user switches to comments before the notice list finishes loading. The controller then calls setClearButtonEnabled(true). Today "清空" appears on the comment tab, enabled and in the dark colour. With the new lines it stays hidden but is already enabled and dark. It shows up that way the moment the user taps back to notices.

A test should check the following. A recreation after tapping the other tab restores that tab and not the intent's. A new intent with tab_num 2 on a screen showing notices switches to comments and zeroes unread_number_about_article_message. A new intent for the tab already shown reloads it exactly once. setClearButtonEnabled(true) while the comment tab is current leaves rightText GONE but enabled, and switching back to notices makes it VISIBLE.

One import is needed: android.content.Intent for the onNewIntent parameter. Everything else the change calls, such as Bundle, PrefsProvider, the two helpers and the show methods, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the message center, a screen with two tabs: notices and comment interactions. onCreate
- * reads the optional tab_num extra, creates one helper per tab, then initView shows the chosen
- * tab. Switching tabs goes through showNoticeTab or showCommentTab. Each one skips the tab that is
+ * reads the optional tab_num extra (or, after recreation, the tab saved in onSaveInstanceState),
+ * creates one helper per tab, then initView shows the chosen tab. A tab_num delivered later through
+ * onNewIntent switches to that tab and reloads it like a fresh entry. Switching tabs goes through
+ * showNoticeTab or showCommentTab. Each one skips the tab that is
  * already current, restyles the header through updateTabSelection and rebuilds the tab titles from
  * the unread counts in PrefsProvider. On the first visit it attaches that helper's root view under
  * contentLayout; after that it only toggles visibility. The helpers must exist before initView
@@ -9,6 +11,7 @@
  */
 package com.elmetia.pp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +25,20 @@
 
 /** 消息中心 */
 public class MsgCenterActivity extends BaseActivity {
-	/** 默认显示的是哪个tab:用户的还是文章的：1：用户的 2:文章的 */
-	private int tabNum = 1;
+	/** Intent extra naming the tab to open; values are TAB_NOTICE or TAB_COMMENT. */
+	private static final String EXTRA_TAB_NUM  = "tab_num";
+	/** Key under which the selected tab survives activity recreation, in the same 1/2 values. */
+	private static final String STATE_TAB_NUM  = "state_tab_num";
+	/** tab_num value for the notice tab (用户的). */
+	private static final int    TAB_NOTICE     = 1;
+	/** tab_num value for the comment tab (文章的). */
+	private static final int    TAB_COMMENT    = 2;
+
+	/**
+	 * 默认显示的是哪个tab:用户的还是文章的：1：用户的 2:文章的. Any value other than TAB_NOTICE opens
+	 * the comment tab.
+	 */
+	private int tabNum = TAB_NOTICE;
 
 	/**
 	 * Container that receives each tab's root view the first time that tab is shown.
@@ -60,15 +75,44 @@
 		commentDivider = findViewById(R.id.divider_comment);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 		refreshTabTitles();
-		if (tabNum == 1) {
+		openRequestedTab(false);
+	}
+
+	/**
+	 * Shows the tab named by tabNum and clears its unread count.
+	 * 
+	 * @param reloadAttached
+	 *            if true and the tab's view was already attached, its messages are loaded again;
+	 *            a tab shown for the first time is always loaded by its show method.
+	 */
+	private void openRequestedTab(boolean reloadAttached) {
+		if (tabNum == TAB_NOTICE) {
+			boolean attached = noticeLayout != null;
 			showNoticeTab(R.id.rl_notice);
-			// The title has already been built by the show call above, so the tab still shows the
+			if (reloadAttached && attached) {
+				noticeHelper.refreshMessages(true);
+			}
+			// The title has already been built before this point, so the tab still shows the
 			// count that was unread on entry, even though the stored count is now 0.
 			clearNoticeBadge();// 因为不一定改点了通知那个需要在这个地方清空一下
 		} else {
+			boolean attached = commentLayout != null;
 			showCommentTab(R.id.rl_comment);
+			if (reloadAttached && attached) {
+				commentHelper.loadMessages(true);
+			}
 			clearCommentBadge();// 因为不一定改点了通知那个需要在这个地方清空一下
 		}
+	}
+
+	/** The tab currently shown, as a tab_num value; falls back to tabNum before the first show. */
+	private int currentTabNum() {
+		if (currentTabId == R.id.rl_notice) {
+			return TAB_NOTICE;
+		} else if (currentTabId == R.id.rl_comment) {
+			return TAB_COMMENT;
+		}
+		return tabNum;
 	}
 
 //===== 底下的是tab切换的功能
@@ -209,13 +253,40 @@
 		// Resets the IsPullNewMsg preference to false each time the screen is created.
 		PrefsProvider.getInstance().putBoolean("IsPullNewMsg", false);
 		//拿到消息默认显示的tab:用户的还是文章的：1：用户的 2:文章的
-		if (getIntent() != null && getIntent().hasExtra("tab_num")) {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_NUM)) {
 			// Falls back to 1 when the extra cannot be read. Any value other than 1 makes initView
 			// open the comment tab.
-			tabNum = getIntent().getIntExtra("tab_num", 1);
+			tabNum = getIntent().getIntExtra(EXTRA_TAB_NUM, TAB_NOTICE);
+		}
+		// After recreation the tab the user was looking at wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			tabNum = savedInstanceState.getInt(STATE_TAB_NUM, tabNum);
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_NUM)) {
+			return;
+		}
+		// A re-delivered request is treated like entering the screen again.
+		PrefsProvider.getInstance().putBoolean("IsPullNewMsg", false);
+		tabNum = intent.getIntExtra(EXTRA_TAB_NUM, TAB_NOTICE);
+		// Rebuilt first so the titles show the counts that brought the user back, even when the
+		// requested tab is already current and the show method returns early.
+		refreshTabTitles();
+		openRequestedTab(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a tab_num value rather than a view id, so it stays meaningful across builds.
+		outState.putInt(STATE_TAB_NUM, currentTabNum());
 	}
 
 	/**
@@ -225,9 +296,13 @@
 	 *            if true , enable!
 	 */
 	public void setClearButtonEnabled(boolean enabled) {
-		// This makes the button visible in both branches, even if the comment tab had hidden it.
+		// Only the notice tab offers the clear action, so the button is made visible only while
+		// the comment tab is not current. Colour and click state are still applied on the comment
+		// tab, so the button is right as soon as updateTabSelection shows it again.
 		// The enabled flag sets both its colour and whether it accepts clicks.
-		rightText.setVisibility(View.VISIBLE);
+		if (currentTabId != R.id.rl_comment) {
+			rightText.setVisibility(View.VISIBLE);
+		}
 		if (enabled) {
 			rightText.setTextColor(ResourceHelper.getColor(R.color.color_333333));
 			rightText.setEnabled(true);
